When a relation field passes related_name as something other than a readable string, such as a constant, the model still gets a reverse accessor under the default name. Django never creates that attribute. Such relations should contribute no reverse accessor, so completion does not offer false names.

By the time the reverse accessor is built, related_name is either a string or null, and null is treated as "not given". The one-to-one branch shows this: it uses related_name when it is non-null and otherwise modelClassName.toLowerCase(). But null probably also comes back when the argument is present and its value is not a string literal, for instance a reference to a constant. The two situations collapse into one, and the failure to read a value turns into a confident wrong answer.

Take a class Profile with OneToOneField(User, related_name=PROFILE_NAME). Today related_name is null, the identifier check is skipped because it only looks at non-null values, and User gains a member called profile that does not exist at runtime unless the constant happens to hold that word. With the extra check the method returns before any member is added. With related_name=None the result is profile both before and after, because Django treats None as absent.

I prefer leaving the member out to resolving the expression. Following references, concatenations or function calls would cover only some cases and would still need an answer for the rest. Adding nothing also matches how this method already treats a name that is not a valid identifier, such as "+". The check sits ahead of the branch on relationType, so it applies to every kind of relation; the foreign-key and many-to-many side probably has a similar default, so it needs the same protection. The None comparison is on plain text, so an oddity like a parenthesised None counts as set and yields no member, which I accept.

The comment on the one-to-one default should say that it holds only without a related_name. Tests should pin down four cases: no argument and None both keep the default name, a string literal gives that name, and a constant reference gives no member, for both a one-to-one and a foreign-key field.

@@ -504,14 +504,19 @@
       // remains, the identifier check below fails, and no member is added.
       if (parent != null) related_name = related_name.replace("%(app_label)s", parent.getName());
     }
+    // A related_name that is given but cannot be read as a string hides the real accessor name, so
+    // no member is added rather than one under a default name that Django does not create.
+    if (related_name == null && isRelatedNameSet(expression)) {
+      return;
+    }
     // A related_name that is not a valid identifier, such as "+", adds no member at all.
     if (related_name != null && !PyNames.isIdentifierString(related_name)) {
       return;
     }
 
-    // A one-to-one reverse accessor defaults to the lowercased declaring-class name and is typed
-    // as a single instance of that class. The type is built lazily from its qualified name and is
-    // null if that name is null.
+    // Without a related_name, a one-to-one reverse accessor is named after the lowercased
+    // declaring class. It is typed as a single instance of that class; the type is built lazily
+    // from its qualified name and is null if that name is null.
     if (relationType == DjangoRelationType.ONE_TO_ONE) {
       props.add(new PyDynamicMember(related_name != null ? related_name : modelClassName.toLowerCase(),
                                     modelClass.getQualifiedName(),
@@ -534,6 +539,15 @@
                                                                             expression);
       props.add(dynamicMember);
     }
+  }
+
+  /**
+   * Tells whether the relation call passes related_name with a value other than the literal None.
+   * Django treats None as if the argument were absent, so the default accessor name still applies.
+   */
+  private static boolean isRelatedNameSet(@NotNull PyCallExpression expression) {
+    PyExpression value = expression.getKeywordArgument("related_name");
+    return value != null && !value.getText().equals("None");
   }
 
   /**
